The idle animations of level pickups are only loosely bounded. Each frame the bobbing height or swing angle moves by a step scaled by the frame factor, and the direction flips only on the next frame after the value has already passed its limit. A long frame therefore carries a pickup well outside its range: a bobbing pickup can rise several units, and a swinging one can tip past 90 degrees. The two animations also repeat the same reversal logic with opposite meanings for the direction flag. Pickups should stay within their limits whatever the frame step.

Inside update, each active pickup that is not reached is animated by a switch on kinds[i]. Kind 1 bobs: if angles[i] is above 1.0F it clears forward[i], if below -1.0F it sets it, and then it adds or subtracts 0.2F * dt. Kind 2 swings about the x axis by the same pattern, with limits of 90.0F and a step of 5.0F * dt, but with the flag reversed, so forward means falling. The height goes to setTranslation and the angle to setOrientation.

The weakness is where the limit check sits. It runs before the step and only flips the direction. Nothing stops the value once it crosses the limit. The comment says the overshoot is at most one 0.2*dt step, and that is true, but the step has no bound. In the game loop dt is set each frame from GameTimer.speedFactor, so a slow or stretched frame can make a single step larger than the whole range. Kind 1 at height 0, rising, with dt of 25 gives a step of 5. The height goes to 5.0. On the next frame 5.0 is above 1.0, so the direction flips and the height drops back to 0. After that it cycles through 0, -5, 0 and 5 for as long as the frame stays that long. Kind 2 at angle 0, rising, with dt of 50 gives a step of 250. The model turns to 250 degrees and then back to 0, which is nowhere near the ±90 swing intended.

Even an ordinary frame leaves the value outside the range for one frame. Kind 2 at 80 degrees, rising, with dt of 4 reaches 100 degrees and is drawn there before it comes back to 80 on the following frame.

The fix I want is to fold the overshoot back at the moment it happens. If the new value passes the upper limit, it becomes twice the limit minus the value, and the direction becomes falling. If it passes the lower limit, it becomes minus twice the limit minus the value, and the direction becomes rising. For the 80 degree example this gives 100, folded to 80 and now falling, all within the same frame. The drawn angle never exceeds 90. The later path is the same as the present one, only one frame earlier, so ordinary frames look almost exactly as they do now.

A single fold is not enough when the step is larger than the range. For that case I loop until the value lies inside. To keep the loop short and certain to end, I first reduce the value modulo four times the limit. That is one full cycle out and back. It contains exactly two folds, so dropping whole cycles changes neither the position nor the direction, and the even number of folds means the direction comes out the same. I checked this by hand. Rising from 0 with a step of 370 and a limit of 90, the long way folds 370 to -190 and then to 10, ending rising. The reduced way gives 10 with no fold, also rising. Falling from 0 by 370, the long way goes -370, then 190, then -10, ending falling. The reduced way gives -10, still falling. After the reduction the magnitude is below four times the limit, so the loop folds at most twice.

The reduction also protects the loop from bad input. If dt or a stored angle is infinite, the remainder is NaN. Both comparisons are then false and the loop exits at once instead of folding forever between plus and minus infinity. A NaN value passes through the same way. That is no worse than the present code, which would also carry NaN into the model.

With the new rule the large-step examples stay inside the range. Kind 1 rising from 0 with a step of 5 reduces 5 modulo 4 to 1.0. That equals the limit and is not above it, so there is no fold and the height is 1.0. On the next frame 6.0 reduces to 2.0, folds to 0.0 and turns to falling. Kind 2 rising from 0 with a step of 250 gives -70 after one fold, now falling. The height stays within [-1, 1] and the angle within [-90, 90] whatever the frame factor.

Both kinds need the same fold, so I am moving it into one private helper. It takes the pickup index, the limit, the step already scaled by dt, and whether a set forward flag means rising. The opposite meanings of forward in the two kinds stay as they are. The level loader gives forward a random start value per pickup, and I do not want to change what that flag means for either kind. The helper turns the stored flag into a local rising or falling state, folds, and stores the flag back in the kind's own meaning. Kind 1 passes true and kind 2 passes false.

A second small helper holds the switch on kinds, so the branch in update that handles pickups not yet reached becomes one call. The measuring, the retiring and the time-limit check in update stay exactly as they are. The comment that kinds is 1 or 2 and that other values leave the model alone moves with the switch, and the default case still does nothing.

The limits and speeds become named constants. They are private and final, so the public surface stays the same. Every field the loader, reader, particle code and canvas touch keeps its name, type and meaning. The steps are 0.2 and 5.0 per unit of dt, and the limits are 1.0 and 90.0, the same numbers as now.

There are a few small differences that I accept. Near a limit the model is now drawn at the folded value instead of the overshoot. A step that lands exactly on a limit is kept there and folds on the next frame, because the test is strictly greater or strictly less. That matches the present strict comparisons. Negative dt would still work, because folding bounds the value in either direction.

Several comments become false or incomplete and need mending. The file header says the rest are animated, and it should now say they stay between fixed limits. The doc on dt should say that a step longer than a cycle only wraps around. The angles doc should state the ranges that update keeps. forward has no doc today, and its two opposite meanings are exactly what a reader trips over, so it gets one. The old inline comments about overshooting by one step go away with the switch they described.

A test should drive the helper through the examples above. It should check that kind 1 with a step of 5 from 0 gives 1.0 and then 0.0 falling. It should check that kind 2 from 80 with a step of 20 gives 80 with forward set. It should check that a rising and a falling step of 370 at a limit of 90 give 10 rising and -10 falling. Over many random steps and starting values, the stored value should never leave [-limit, limit]. Finally, an infinite step must return promptly.

@@ -3,7 +3,8 @@
  * x,z pairs in pos. LevelReader.readPickups sizes and fills the arrays, and LevelLoader.loadLevel
  * loads the models and picks an animation kind. update then runs once per frame. It measures each
  * active pickup against the player's boat, retires pickups within their threshold and animates the
- * rest. It marks the stage done when every pickup is reached or the time limit passes.
+ * rest between fixed limits that no frame step can carry them past. It marks the stage done when
+ * every pickup is reached or the time limit passes.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
  */
 public final class BoatFleet {
 
+    /**
+     * Height limit and per-dt step for kind 1, bobbing up and down.
+     */
+    private static final float BOB_LIMIT = 1.0F;
+
+
+    private static final float BOB_SPEED = 0.2F;
+
+
+    /**
+     * Angle limit in degrees and per-dt step for kind 2, swinging about the x axis.
+     */
+    private static final float SWING_LIMIT = 90.0F;
+
+
+    private static final float SWING_SPEED = 5.0F;
+
+
     public static void setPos(int index, int part, float value) {
         // Pickup index 3, part 1 (z) maps to slot 3*2+1 = 7; part 0 is x.
         int i = (index << 1) + part;
@@ -22,6 +41,59 @@
     public static float getPos(int index, int part) {
         int i = (index << 1) + part;
         return pos[i];
+    }
+
+
+    /**
+     * Moves angles[i] by step in its current direction and folds any overshoot back from -limit
+     * or limit, flipping the direction at each fold, so the value ends inside [-limit, limit]
+     * however large the step. risingWhenForward tells whether forward[i] set means the value grows.
+     */
+    private static void swing(int i, float limit, float step, boolean risingWhenForward) {
+        boolean rising = forward[i] == risingWhenForward;
+        float value = rising ? angles[i] + step : angles[i] - step;
+        // Out and back is a full cycle of 4*limit with two folds, so whole cycles change neither
+        // the position nor the direction and can be dropped before folding. An infinite value
+        // becomes NaN here and leaves the loop at once.
+        value %= 4.0F * limit;
+        while ((value > limit) || (value < -limit)) {
+            if (value > limit) {
+                value = (2.0F * limit) - value;
+                rising = false;
+            } else {
+                value = (-2.0F * limit) - value;
+                rising = true;
+            }
+        }
+        angles[i] = value;
+        forward[i] = rising == risingWhenForward;
+    }
+
+
+    /**
+     * Advances the idle animation of pickup i by one frame and applies it to its model.
+     */
+    private static void animate(int i) {
+        // kinds is 1 or 2 as set by loadLevel; any other value leaves the model where it is.
+        switch (kinds[i]) {
+            case 1:
+                {
+                    // bob up and down; forward means the height is rising
+                    swing(i, BOB_LIMIT, BOB_SPEED * dt, true);
+                    models[i].setTranslation(getPos(i, 0), angles[i], getPos(i, 1));
+                    break;
+                }
+            case 2:
+                {
+                    // swing back and forth around the x axis; unlike kind 1, forward means the
+                    // angle is falling
+                    swing(i, SWING_LIMIT, SWING_SPEED * dt, false);
+                    models[i].setOrientation(angles[i], 1.0F, 0.0F, 0.0F);
+                    break;
+                }
+            default:
+                break;
+        }
     }
 
 
@@ -50,49 +122,7 @@
                         GameStats.stageReady = true;
                     }
                 } else {
-                    // kinds is 1 or 2 as set by loadLevel; any other value leaves the model where
-                    // it is.
-                    switch (kinds[i]) {
-                        case 1:
-                            {
-                                // bob up and down
-                                // Reverses beyond ±1, so the height stays near [-1, 1],
-                                // overshooting by at most one 0.2*dt step.
-                                if (angles[i] > 1.0F) {
-                                    forward[i] = false;
-                                } else if (angles[i] < -1.0F) {
-                                    forward[i] = true;
-                                }
-                                if (forward[i]) {
-                                    angles[i] += 0.2F * dt;
-                                } else {
-                                    angles[i] -= 0.2F * dt;
-                                }
-                                models[i].setTranslation(getPos(i, 0), angles[i], getPos(i, 1));
-                                break;
-                            }
-                        case 2:
-                            {
-                                // swing back and forth around the x axis
-                                // Same reversal at ±90 degrees, stepping 5*dt per frame about the
-                                // x axis.
-                                if (angles[i] > 90.0F) {
-                                    // Unlike kind 1, forward here means the angle is falling.
-                                    forward[i] = true;
-                                } else if (angles[i] < -90.0F) {
-                                    forward[i] = false;
-                                }
-                                if (forward[i]) {
-                                    angles[i] -= 5.0F * dt;
-                                } else {
-                                    angles[i] += 5.0F * dt;
-                                }
-                                models[i].setOrientation(angles[i], 1.0F, 0.0F, 0.0F);
-                                break;
-                            }
-                        default:
-                            break;
-                    }
+                    animate(i);
                 }
             }
         }
@@ -107,7 +137,8 @@
 
 
     /**
-     * Frame step that scales both animations; it is read here, not set.
+     * Frame step that scales both animations; it is read here, not set. A step longer than a
+     * whole out-and-back cycle only wraps the animation around.
      */
     public static float dt;
 
@@ -118,11 +149,16 @@
     public static int[] kinds;
 
 
+    /**
+     * Animation direction: for kind 1 set means the height is rising, for kind 2 set means the
+     * angle is falling. It flips at every fold at a limit.
+     */
     public static boolean[] forward;
 
 
     /**
-     * Height for kind 1, degrees about the x axis for kind 2.
+     * Height for kind 1, degrees about the x axis for kind 2. Each animation step in update leaves
+     * it within [-1, 1] for kind 1 and within [-90, 90] for kind 2.
      */
     public static float[] angles;
 
